The nearby feed screen forgets how far it got whenever it is recreated, for example on rotation or after the process is killed in the background. Rotating while the location permission prompt is open sends a second request and can load the feed twice. A user who denied the permission is asked again after every rotation. A feed that was already loaded starts a new location fix. Once the feed has loaded, recreation should reload it with the coordinates it already used. A permission request that is still open should not be sent again.

Today onCreate decides how to feed the fragment only from the static coordinates on AMapLocationClientUtils and the current permission state. The Bundle is passed to super.onCreate and then ignored. If both static coordinates are non-zero, it calls setData and collectList(false) straight away. Otherwise it either shows the explanation dialog and calls ActivityCompat.requestPermissions with REQUEST_CODE, or it calls location(). Every outcome then funnels into setData followed by collectList(false): a grant that leads to a fix, a denial, a failed fix, or a null location.

This works on a fresh start and goes wrong on recreation, because none of the progress is kept. Take the denial case. The user refuses, onRequestPermissionsResult resets ltId and gtId to 0.0, and the feed loads with no coordinates. Then the user rotates the device. The new instance sees 0.0 in the static fields and a permission that is still not granted. It shows the explanation dialog and requests the permission again. If the user had ticked "don't ask again", the system answers at once with a denial and the feed loads a second time with 0.0, 0.0. Otherwise the user is prompted on every rotation.

The second case is a rotation while the system prompt is open. The request made by the old instance is still pending, and its result is delivered to the recreated activity. The new onCreate does not know that and calls requestPermissions again. Depending on the platform, that second request is queued or answered with an empty result. Either way onRequestPermissionsResult can run twice, and collectList(false) is called twice, possibly once with 0.0, 0.0 and once with a real fix.

The third case is process death after a successful fix. The static fields reset to 0.0 when the process restarts, but the activity is restored. Say the feed was loaded at 31.2, 121.4. Today the restored instance finds no cached coordinate, sees the permission granted, calls location() and shows the loading indicator for a new fix. It already had usable coordinates a moment ago.

The fix is to remember how far the first load got and save it together with ltId and gtId in onSaveInstanceState. I need four states: idle, waiting for the permission result, locating, and loaded. I set "waiting" just before requestPermissions. I set "locating" at the start of location(). I set "loaded" wherever setData and collectList(false) are called. Because loading appears in five places with the same two calls, I fold them into one helper that takes the coordinates, stores them in ltId and gtId, marks the state as loaded and calls the fragment. loadCommentsWithoutLocation stays as the zero-coordinate fallback and delegates to that helper. The denial branches in onRequestPermissionsResult then call it instead of repeating the statements. Keeping a single entry point means no path can load without updating the saved state.

On restore, the decision order matters. I keep the static cache first: if both static coordinates are non-zero, the behaviour is exactly as before. A fix made elsewhere in the app since the last load is probably fresher than anything saved. Only when the cache is empty do I look at the restored state. "Loaded" reloads with the saved coordinates and neither asks nor locates. That covers both the denial case (saved 0.0, 0.0) and the process-death case (saved 31.2, 121.4). "Waiting" does not call requestPermissions again. It only restores the state, because the pending result will reach this instance through onRequestPermissionsResult. "Locating" and "idle" take the original path. An old instance's location callback belongs to the destroyed activity and its old fragment, so the new instance has to start its own fix. That is what happens today, so I keep it.

In the waiting case I still show the explanation dialog. The original one was shown with the old activity as its context and probably went away with that window. onRequestPermissionsResult dismisses it unconditionally, as it does now. Re-showing it keeps the explanation next to the system prompt the user still sees. It is called exactly the way onCreate already calls it.

I considered a simpler boolean "already loaded" flag instead of a state. That would fix the denial and process-death cases, but not the duplicate request during an open prompt, and that is the most visible of the three. I also considered relying on the restored NormalCommentFragment to carry its own data. A fragment restored by the fragment manager is a new instance, though, and probably keeps only what it saves itself. The activity already calls setData and collectList on it in onCreate, so I reload it explicitly, with the right coordinates.

The success branch of the location callback currently assigns ltId and gtId, copies them into the static fields, stores the city, and loads. I keep the static writes, now read directly from the AMapLocation, and let the helper set ltId, gtId and the state. The statics still get the fix for later screens, and the fragment receives the same values as before.

onRequestPermissionsResult keeps its current contract. A grant for REQUEST_CODE calls location(). A denial, or a result for any other request code, loads with no coordinates. The comment describing that stays true. Only the duplicated statements go through the shared fallback, which now also records that the feed is loaded.

There are some edge cases. The state is saved after the prompt has paused the activity, so a result that arrives before saving has already moved the state on to locating or loaded, and a stale "waiting" is not saved. An instance restored as "waiting" depends on the platform delivering the pending result. That is the documented behaviour for ActivityCompat requests, but it should be covered by a test. A fresh start passes a null Bundle, so the restored state is idle and the flow is the same as today. A Robolectric setup() with no saved state goes through the same path it does now, and the entry from the main screen is unchanged.

The event forwarding, the pager adapter, the back and publish buttons and the EventBus registration are not touched. The class header and the field comment on ltId and gtId need updating, because both describe where the coordinates come from and when onCreate asks for permission. The header gains the recreation branches, and the field comment notes that the values can also come from saved state.

A test should build the activity, deny the permission, then recreate it through the controller with the saved state. It should check that no second permission request is recorded and that collectList ran with 0.0, 0.0. A second test should recreate while the request is still pending and check that only one request goes out. A third should save state after a successful fix, reset the static coordinates to 0.0 to imitate process death, and check that the restored activity loads with the saved coordinates without calling location().

@@ -1,9 +1,11 @@
 /*
  * Hosts the nearby post feed in a view pager and gives it a location before its first load.
  * onCreate reuses a NormalCommentFragment restored by the fragment manager, or creates one. It
- * loads at once if a cached coordinate exists; otherwise it asks for fine location permission or
- * starts a fix through location. Every path, whether granted, denied, failed or no fix, ends in
- * setData then collectList(false), with 0.0, 0.0 passed when no location is known. Like, refresh
+ * loads at once if a cached coordinate exists. After a recreation it reloads with the saved
+ * coordinates if the feed was already loaded, or waits for a permission request that is still
+ * open; otherwise it asks for fine location permission or starts a fix through location. Every
+ * path, whether granted, denied, failed or no fix, ends in setData then collectList(false), with
+ * 0.0, 0.0 passed when no location is known. Like, refresh
  * and delete events from the EventBus are forwarded to the fragment of the page currently shown.
  */
 package com.example.testmapbox.comment;
@@ -48,12 +50,27 @@
 
     /**
      * Last coordinates handed to the fragment. They are 0.0 until a fix arrives, and reset to 0.0
-     * after a failure or denial.
+     * after a failure or denial. After a recreation they may also come from the saved state.
      */
     private double ltId = 0.0;
     private double gtId = 0.0;
 
     private final static int REQUEST_CODE = 1;
+
+    /**
+     * How far the first load got. It is saved with the coordinates, so a recreated screen neither
+     * asks for the permission again nor sends a second request while one is still open.
+     */
+    private final static int LOAD_STATE_IDLE = 0;
+    private final static int LOAD_STATE_PERMISSION = 1;
+    private final static int LOAD_STATE_LOCATING = 2;
+    private final static int LOAD_STATE_LOADED = 3;
+
+    private final static String KEY_LOAD_STATE = "comment_list_load_state";
+    private final static String KEY_LATITUDE = "comment_list_latitude";
+    private final static String KEY_LONGITUDE = "comment_list_longitude";
+
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +124,33 @@
         ltId = AMapLocationClientUtils.latitude;
         gtId = AMapLocationClientUtils.longitude;
 
+        // What this screen had reached before it was recreated; idle on a fresh start.
+        int restoredState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_STATE_IDLE)
+                : LOAD_STATE_IDLE;
+
         if (AMapLocationClientUtils.latitude != 0.0 && AMapLocationClientUtils.longitude != 0.0) {
-            normalCommentFragment.setData(ltId, gtId);
-            normalCommentFragment.collectList(false);
+            loadComments(ltId, gtId);
+        } else if (restoredState == LOAD_STATE_LOADED) {
+            // The feed was already loaded before the recreation, with a fix the static fields no
+            // longer hold or with none after a denial or failure. Load it again with the same
+            // coordinates instead of asking or locating a second time.
+            loadComments(savedInstanceState.getDouble(KEY_LATITUDE, 0.0),
+                    savedInstanceState.getDouble(KEY_LONGITUDE, 0.0));
+        } else if (restoredState == LOAD_STATE_PERMISSION) {
+            // The system request sent before the recreation is still open and its result comes to
+            // this instance, so it is not sent again. Only the explanation dialog is shown again.
+            CheckPermissionDialog.showPermissionTips("定位权限说明", "需要定位权限获取周围的地图圈动态", this);
+            mLoadState = LOAD_STATE_PERMISSION;
         } else {
+            // A fresh start, or a recreation while locating: the old callback belongs to the old
+            // instance, so this one starts over.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // The explanation dialog is shown alongside the system request and is dismissed in
                 // onRequestPermissionsResult.
                 CheckPermissionDialog.showPermissionTips("定位权限说明", "需要定位权限获取周围的地图圈动态", this);
+                mLoadState = LOAD_STATE_PERMISSION;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
 
             } else {
@@ -135,16 +170,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 location();
             } else {
-                ltId = 0.0;
-                gtId = 0.0;
-                normalCommentFragment.setData(ltId, gtId);
-                normalCommentFragment.collectList(false);
+                loadCommentsWithoutLocation();
             }
         } else {
-            ltId = 0.0;
-            gtId = 0.0;
-            normalCommentFragment.setData(ltId, gtId);
-            normalCommentFragment.collectList(false);
+            loadCommentsWithoutLocation();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -152,6 +181,7 @@
     private void location() {
         // The loading indicator is dismissed first thing in the callback, whatever the result.
         showLoading();
+        mLoadState = LOAD_STATE_LOCATING;
         // The client is created once and reused for later requests.
         if (mAMapLocationClientUtils == null) {
             mAMapLocationClientUtils = new AMapLocationClientUtils();
@@ -164,15 +194,11 @@
                     // Error code 0 means success. The fix is also written to the static fields, so
                     // later screens can skip locating.
                     if (aMapLocation.getErrorCode() == 0) {
-                        ltId = aMapLocation.getLatitude();
-                        gtId = aMapLocation.getLongitude();
-                        AMapLocationClientUtils.latitude = ltId;
-                        AMapLocationClientUtils.longitude = gtId;
+                        AMapLocationClientUtils.latitude = aMapLocation.getLatitude();
+                        AMapLocationClientUtils.longitude = aMapLocation.getLongitude();
                         AMapLocationClientUtils.city = aMapLocation.getCity();
 
-
-                        normalCommentFragment.setData(ltId, gtId);
-                        normalCommentFragment.collectList(false);
+                        loadComments(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
@@ -194,8 +220,17 @@
      * Same fallback as a denied permission: reset the coordinates and load with none.
      */
     private void loadCommentsWithoutLocation() {
-        ltId = 0.0;
-        gtId = 0.0;
+        loadComments(0.0, 0.0);
+    }
+
+    /**
+     * The only place the feed is loaded: keeps the coordinates for the saved state, marks the first
+     * load as done and hands them to the normal fragment.
+     */
+    private void loadComments(double latitude, double longitude) {
+        ltId = latitude;
+        gtId = longitude;
+        mLoadState = LOAD_STATE_LOADED;
         normalCommentFragment.setData(ltId, gtId);
         normalCommentFragment.collectList(false);
     }
@@ -234,6 +269,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a rotation or process death.
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
+        outState.putDouble(KEY_LATITUDE, ltId);
+        outState.putDouble(KEY_LONGITUDE, gtId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the bus stops delivering events here once the
